The favourites grid only reads the stored favourites once, when its view is built. If the user unfavourites a picture inside the full-size pager, or saves a new one elsewhere, then comes back, the grid still shows the old list until the screen is recreated. An empty favourites list just shows a blank grid. If the fragment is rebuilt while the pager is open, the returned comment count lands on the first item instead of the tapped one. The screen should always reflect what is stored, say clearly when nothing is saved, and apply pager results to the right picture.

Today the fragment fills `datas` exactly once, in `onCreateView`, from `new ShouCangutile(getActivity()).get()`, and the comment next to that call admits that entries saved while the view exists only appear after it is recreated. `StaggeredAdapter` shares that same list, so whatever `datas` holds is what the grid draws. Nothing ever goes back to storage afterwards, except the long-press delete, which removes one entry from storage and patches the list by position, and the pager result, which is saved through `updatepic`.

The tap handler opens `BrowsBigpicFragmentPager` with `fromshoucang` set to true. The pager is told it came from favourites, so it quite probably lets the user unfavourite the picture on display. When the user does that and presses back, `onActivityResult` writes the comment count into `datas.get(itemindex)`, and the grid keeps showing the removed picture. The favourite toggle is the obvious thing to use there, so the screen goes stale right after it.

Take three favourites A, B and C. The user taps B, so `itemindex` is 1, and unfavourites it in the pager. Storage now holds A and C. Under the present lines the grid still holds A, B and C after returning, and stays that way until the view is rebuilt. Under the new lines `onActivityResult` still runs first against the tap-time list, then `onResume` re-reads storage and the grid shows A and C.

I want storage to be the single source of truth for what the grid shows, re-read whenever the fragment comes back to the foreground. I considered moving the load from `onCreateView` into `onResume` entirely, but that breaks an ordering detail. A fragment's `onActivityResult` is delivered before its `onResume`. After a recreation, `datas` would still be empty at that point, and `datas.get(itemindex)` would throw. So the initial read stays in `onCreateView`, and a `reloadOnResume` flag is set in `onPause` and consumed in `onResume`. A freshly built view clears the flag, so the first resume after creation doesn't read storage twice. A result from the pager is applied to the list exactly as it was when the user tapped, and the reload comes after it.

The reload itself goes into one private method: clear `datas`, add everything from `ShouCangutile.get()`, call `staggeredGridView.refreshreset()` and `staggeredAdapter.notifyDataSetChanged()`, then update the empty state. The delete path already calls `refreshreset()` when the list shrinks, and a reload can shrink or reorder the list in the same way, so I call it there too rather than guess at a lighter reset.

The long-press delete needs to change with this. It currently captures `position` and, in the confirm callback, deletes `datas.get(position)` and then `datas.remove(position)`. If the dialog stays open across a pause and resume, the list under it may have been reloaded, and `position` could then name a different picture or be out of range. I now capture the chosen `Xiaoguotu` at long-press time and delete that object from storage. Then I rebuild from storage instead of removing by index, which keeps the grid equal to what was actually kept. The long-press handler also returns false for a position outside the current list, in case the grid's layout lags a reload. I don't use `datas.indexOf(chosen)` to find the item again, because `Xiaoguotu` probably does not override equality and reloaded objects would never match.

For the empty case I reuse `loadingTextview`. It is looked up from `R.id.loading` and then never touched, so the shared layout's label is probably left showing whatever the layout gives it. After every load and every deletion I set it to a short "no favourites" message and make it visible when `datas` is empty, and hide it otherwise. With empty storage the present code shows an empty grid and whatever that label's layout state is. The new code shows "暂无收藏" there. Deleting the last remaining favourite now also ends on that message instead of a blank screen.

`itemindex` is a plain field today. If the activity is destroyed while the pager is on top, a rotation or a low-memory kill being the usual causes, the rebuilt fragment starts with `itemindex` at 0. The returned count is then written into the first favourite and persisted through `updatepic`. Take a tap on position 2 followed by a recreation: the present code updates item 0, and the new code restores 2 from the saved state and updates the item that was really tapped. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView`. This is only instance state, not anything stored by `ShouCangutile`, so no saved format changes.

`onActivityResult` also gains a bounds check on `itemindex`. After a recreation, the freshly read list may be shorter than the one the tap came from. Without the check, a stale index would throw instead of just dropping the count update. The rest of that method stays as it is: `resultCode` is still ignored, the `count` extra still becomes the comment number, and `updatepic` still persists it.

One case I leave alone deliberately. In the A-B-C example, `updatepic` is still called for B even though the pager removed B from storage. Whether that re-inserts B or does nothing depends on how `ShouCangutile.updatepic` matches entries, probably by some id, and that still has to be checked. The present code has the same behaviour, and guessing at the storage layer's semantics from here would be riskier than leaving that call alone.

Callers are unaffected. `ShoucangActivitys` only constructs the fragment with `new ShoucangPicFragment()` and hands it to a transaction. No public name changes, the static `filenames` list is untouched, and the extras sent to the pager stay the same.

The header comment and the comment on the initial load both claim the list is read only once, and the delete comments describe index-based removal. I rewrite all of those so they describe the reload on resume and the delete-then-reload path.

A test should pin down four things. Returning from the pager after storage has lost an entry shows the shorter list. An empty store shows the message and hides it again once a favourite exists. Deleting via long press after a reload removes the picture that was pressed and not its neighbour. And an `itemindex` saved in the bundle survives a recreation and receives the returned count.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's saved favourite pictures in a staggered grid. The list is loaded once from
- * ShouCangutile when the view is created and shared with StaggeredAdapter, so every change is made
- * to datas and then announced to the adapter. A long press deletes an item from storage and from
- * the list after confirmation. A tap copies the whole list to the application and opens the
- * full-size pager for that item. When the pager returns, the comment count it reports is written
- * back into the tapped item and persisted.
+ * Shows the user's saved favourite pictures in a staggered grid. The list is loaded from
+ * ShouCangutile when the view is created and again whenever the fragment resumes after a pause,
+ * and is shared with StaggeredAdapter, so every change is made to datas and then announced to the
+ * adapter. An empty list shows a short message instead of a blank grid. A long press deletes an
+ * item from storage after confirmation and rebuilds the list from storage. A tap copies the whole
+ * list to the application and opens the full-size pager for that item. When the pager returns,
+ * the comment count it reports is written back into the tapped item and persisted; the tapped
+ * position survives recreation of the fragment.
  */
 package com.lorvelia.weishengjianzhuangxiu;
 
@@ -49,6 +51,16 @@
 	 * entry.
 	 */
 	private int itemindex;
+	/**
+	 * Bundle key under which itemindex survives recreation, so a pager result that arrives after
+	 * the fragment has been rebuilt still lands on the tapped entry.
+	 */
+	private static final String STATE_ITEMINDEX = "shoucang_itemindex";
+	/**
+	 * Set when the fragment pauses. The next onResume then re-reads the favourites, because the
+	 * pager or another screen may have added, removed or changed entries meanwhile.
+	 */
+	private boolean reloadOnResume = false;
 	private String commentcount;
 	private int postionOfPger;
 	private boolean isloading = false;
@@ -63,6 +75,13 @@
 		// The selection bar in the shared layout is not used for favourites.
 		view.findViewById(R.id.selectlayout).setVisibility(View.GONE);
 		datas = new ArrayList<Xiaoguotu>();
+		if (savedInstanceState != null)
+		{
+			itemindex = savedInstanceState.getInt(STATE_ITEMINDEX, 0);
+		}
+		// A freshly created view reads storage below, so the first onResume has nothing to
+		// catch up on.
+		reloadOnResume = false;
 		staggeredGridView = (StaggeredGridView) view
 				.findViewById(R.id.staggeredGridView1);
 		staggeredGridView.setDrawSelectorOnTop(false);
@@ -73,8 +92,15 @@
 					public boolean onItemLongClick(StaggeredGridView parent,
 							View view, final int position, long id)
 					{
-						// position is final so the confirm callback deletes the entry that was
-						// long-pressed, not whatever the grid shows later.
+						// A reload may have shortened the list since the grid was laid out.
+						if (position < 0 || position >= datas.size())
+						{
+							return false;
+						}
+						// The item itself is captured so the confirm callback deletes the entry
+						// that was long-pressed, even if the list is reloaded while the dialog
+						// is open.
+						final Xiaoguotu chosen = datas.get(position);
 						new AlertDialog.Builder(getActivity()).setMessage("删除此收藏？")
 								.setNegativeButton("取消", new DialogInterface.OnClickListener()
 								{
@@ -89,16 +115,11 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which)
 									{
-										// Storage is updated before the in-memory list, while
-										// datas.get(position) still refers to the chosen item.
-										new ShouCangutile(getActivity())
-												.deletexiaoguotu(datas.get(position));
-										staggeredGridView.refreshreset();
-										// Removing shifts every later item down by one position;
-										// notifyDataSetChanged makes the grid re-read the
-										// shortened list.
-										datas.remove(position);
-										staggeredAdapter.notifyDataSetChanged();
+										// The stored entry is deleted by the item captured at
+										// long-press time, then the grid is rebuilt from storage
+										// so it matches what was actually kept.
+										new ShouCangutile(getActivity()).deletexiaoguotu(chosen);
+										reloadFavourites();
 									}
 								}).create().show();
 						return true;
@@ -133,8 +154,8 @@
 					}
 				});
 
-		// Favourites are read only here, so entries saved while this view exists appear only after
-		// it is recreated.
+		// Favourites are read here for the new view; onResume re-reads them after every pause so
+		// changes made in the pager or elsewhere show up on return.
 		datas.addAll(new ShouCangutile(getActivity()).get());
 		final int gridVewMargin = getResources().getDimensionPixelSize(
 				R.dimen.margin);
@@ -162,7 +183,66 @@
 		staggeredAdapter = new StaggeredAdapter(getActivity(), imageFetcher,
 				datas);
 		staggeredGridView.setAdapter(staggeredAdapter);
+		updateEmptyState();
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// onActivityResult runs before this, so a pager result is applied to the list as it was
+		// when the item was tapped, and only then is the list refreshed from storage.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			reloadFavourites();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEMINDEX, itemindex);
+	}
+
+	/**
+	 * Re-reads the stored favourites into datas, which the adapter shares, and redraws the grid.
+	 */
+	private void reloadFavourites()
+	{
+		datas.clear();
+		datas.addAll(new ShouCangutile(getActivity()).get());
+		// The list may have shrunk or been reordered, so the grid's layout is reset as after a
+		// deletion.
+		staggeredGridView.refreshreset();
+		staggeredAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows a message in place of the grid's content when there are no favourites, and hides it
+	 * otherwise.
+	 */
+	private void updateEmptyState()
+	{
+		if (datas.isEmpty())
+		{
+			loadingTextview.setText("暂无收藏");
+			loadingTextview.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			loadingTextview.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -170,8 +250,10 @@
 	{
 		// resultCode is not checked; any returned Intent counts. Its "count" string becomes the
 		// comment count of the item at itemindex, and that item is then saved back through
-		// updatepic.
-		if (requestCode == picdtcode && data != null)
+		// updatepic. The index is checked against the list because, after a recreation, the
+		// freshly read favourites may be shorter than the list the tap came from.
+		if (requestCode == picdtcode && data != null && itemindex >= 0
+				&& itemindex < datas.size())
 		{
 			commentcount = data.getStringExtra("count");
 			datas.get(itemindex).setCommentnum(commentcount);
